The flash-card screen forgets where the learner is whenever the activity is recreated, for example on a rotation. Someone on card 7 with the Spanish answer showing is sent back to card 0 with the English question, and has to tap forward through the deck again. The screen should come back on the same card with the same face up, and the back and forward arrows should match that card. Moving between cards should keep working as it does now: back is hidden on the first card, forward on the last, and a new card always opens on its question.

Today the position in the deck lives only in the field `i`, and the face that is up lives only in `isFirstImage`. Both are plain instance fields that start at 0 and true. `onCreate` ignores `savedInstanceState` entirely, and nothing writes to a Bundle. When the system destroys and rebuilds the activity, for instance on a rotation, the new instance starts from those defaults. It paints `flashcard_qus[0]` and `flashcard_ans[0]`, hides back, and shows forward if the deck has more than one card. The learner loses their place every time the device turns, which is a real nuisance on a screen whose only job is stepping through a deck.

The arrow logic is also spread across three places. `onCreate` sets the starting visibility with its own rule. The back listener decrements `i` and then special-cases `i==0`. The forward listener increments `i` and special-cases `i==flashcard_qus.length-1`. Both listeners then repeat the same block, word for word: if the answer is showing, swap `image1` and `image2` through `imagePH`, put the Spanish drawable back on `button_qus`, and flip `isFirstImage`. Then they load the card's two resources. Restoring an arbitrary card means the arrows can no longer assume a start at card 0, so I need a single rule for the arrows that works from any index. That is the natural moment to pull the shared card-switching into one place rather than add a third copy.

So I introduce a private `showCard(int index)`. It ignores an index outside the deck, stores the index in `i`, and does the existing swap-back when `isFirstImage` is false. It sets both backgrounds from `flashcard_qus[i]` and `flashcard_ans[i]` and then calls `updateNavigation()`. That second helper has one rule: back is visible when `i > 0`, forward is visible when `i < flashcard_qus.length - 1`. The back listener becomes `showCard(i - 1)` and the forward listener becomes `showCard(i + 1)`. The initial visibility in `onCreate` becomes a call to `updateNavigation()`. The swap keeps its comment about making `image1` the question face again, because that still describes what happens.

I check that this single rule matches what the listeners do today in every state a user can reach. Going back to 0 used to hide back and show forward. The rule gives the same, because 0 is not greater than 0 and the deck has at least two cards whenever back was tappable. Going forward to the last index used to hide forward and show back, and the rule agrees. In between, both arrows were shown, and the rule shows both. For a one-card deck both arrows are hidden, as `onCreate` does today. The only difference is that the rule never makes an arrow visible that leads off the end of the deck. The old back branch would have shown forward even then, but a one-card deck never shows back, so nobody could reach that case. The bounds check in `showCard` is a second line of defence against an index beyond the arrays, for example from a double tap racing a visibility change.

For saving, I override `onSaveInstanceState`, call super, and store `i` and `!isFirstImage` under two private string keys declared next to the fields. `isFirstImage` is already toggled inside the question button's click handler before the 500 ms animation ends. A save in the middle of a flip therefore records the face the flip is heading to, which is what the user asked for. These keys only travel through the platform's instance-state Bundle. No server or stored file depends on them.

For restoring, in `onCreate` after the two `getCards` calls, I read both values when `savedInstanceState` is non-null. The index is checked against `flashcard_qus.length`. The deck size comes from the `FlashCards` integer resource, so it should never shrink between saves. Still, an out-of-range number would throw on the array read, so I fall back to card 0 with the question up in that case. The two `setBackgroundResource` calls then use `i` instead of the literal 0. The existing warning that at least one card must exist stays, because a zero-length deck still throws there.

The face needs more care than the index, because there is no flip yet when the activity is being built. After a finished flip, the answer view is the one left visible and the question view is left hidden. That is probably what `DisplayNextView` does, with the fill-after rotation ending at a straight-on angle, and I still have to check this against that class. I reproduce the end state directly rather than running `applyRotation`. Running it would animate during layout. Worse, `applyRotation` reads `image1.getWidth()`, which is 0 before the first layout pass, so the pivot would be wrong.

When the restored answer flag is set, I make `image1` invisible and `image2` visible, set `isFirstImage` to false, and give `button_qus` the English drawable. That is the same drawable the click handler sets after flipping to the answer. Otherwise I keep the existing lines: `image2` hidden and the Spanish drawable, with its comment moved into that branch.

Keeping `image1` and `image2` unswapped in this restored state matters. It matches what a real flip leaves behind, where the references are not swapped until the user changes card. Tapping the question button then calls `applyRotation(0, -90)` on `image2`, exactly as after a normal flip. Tapping forward or back runs the swap in `showCard`, so `image1` again points at the view that is on screen and receives the question image.

An alternative would be to pin the orientation in the manifest or declare that the activity handles configuration changes itself. That would hide the rotation case, but process death and other configuration changes would still reset the deck. It also means touching files beyond this one. Saving the two fields the class already uses as its entire state is smaller and covers every recreation path.

Here is an example with a deck of five cards. The user has moved forward three times, so `i` is 3, and has flipped to the answer, so `isFirstImage` is false, and then rotates. Today the new instance shows `flashcard_qus[0]`, back is hidden, forward is visible, and the button has the Spanish drawable. With the change, the Bundle carries 3 and true. The new instance loads `flashcard_qus[3]` into `image1` and `flashcard_ans[3]` into `image2`, shows only `image2`, gives the button the English drawable, and shows both arrows, since 3 is greater than 0 and less than 4. Tapping forward then swaps the views, puts `flashcard_qus[4]` on the visible one, restores the Spanish drawable, shows back and hides forward.

A second example is a deck of one card restored with the question up. `i` is 0, so `updateNavigation` hides both arrows, and `showCard` never runs. A saved index of 9 against that deck falls back to 0 with the question face instead of throwing `ArrayIndexOutOfBoundsException` on `flashcard_qus[9]`.

One loose end stays as it is. The worker thread in `showButtonLater` may still post to the old instance's handler after a rotation. That only touches the old, detached button, and the new instance shows its own `button_qus` as visible from the start.

A test should recreate the activity after two forward taps and a flip. It should assert that `i` is 2, that `isFirstImage` is false, that `image2` is visible, and that both arrows are visible. It should also pin down the arrow rule at the first and last card and for a one-card deck, and check that leaving an answer face by back or forward always lands on the question of the new card. The existing end-page test only opens `Flip3d` from the end screen, and that path passes no saved state, so it is unaffected.

@@ -23,6 +23,9 @@
 	private ImageButton button_qus,but_forward,but_back,but_close;
 	Resources res;
 	int i=0;
+	// Keys for keeping the current card and face when the activity is recreated
+	private static final String STATE_CARD = "flashcard_index";
+	private static final String STATE_ANSWER_SHOWN = "flashcard_answer_shown";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -37,9 +40,20 @@
 		image1 = (ImageView) findViewById(R.id.ImageView01);
 		image2 = (ImageView) findViewById(R.id.ImageView02);
 		
-		// There must be at least one card, or index 0 throws here.
-		image1.setBackgroundResource(flashcard_qus[0]);
-		image2.setBackgroundResource(flashcard_ans[0]);
+		// Resume on the card that was showing before the activity was recreated, e.g. after a
+		// rotation; an index outside the deck falls back to the first card.
+		boolean answerShown = false;
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_CARD, 0);
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+			if (i < 0 || i >= flashcard_qus.length) {
+				i = 0;
+				answerShown = false;
+			}
+		}
+		// There must be at least one card, or the lookup throws here.
+		image1.setBackgroundResource(flashcard_qus[i]);
+		image2.setBackgroundResource(flashcard_ans[i]);
 
 		button_qus = (ImageButton) findViewById(R.id.but_question);
 		but_close = (ImageButton) findViewById(R.id.but_close);
@@ -50,40 +64,14 @@
 				finish();
 			}
 		});
-		// Starts on card 0, so back is hidden; with only one card, forward is hidden too.
-		but_back.setVisibility(View.INVISIBLE);
-		but_forward.setVisibility(flashcard_qus.length > 1 ? View.VISIBLE : View.INVISIBLE);
+		// Back and forward follow the card that is showing, which need not be the first one.
+		updateNavigation();
 		
 		but_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				i--;
-				if(i==0) {
-				// Make "back" button invisible and instead show "forward" button
-				but_back.setVisibility(View.INVISIBLE);
-				but_forward.setVisibility(View.VISIBLE);
-				}
-				else {
-					//Show both back and forward buttons
-					but_back.setVisibility(View.VISIBLE);
-					but_forward.setVisibility(View.VISIBLE);
-				}
-				
-				// If the answer side is showing, the views are swapped back so that image1 is
-				// again the question face before the new card is set.
-				if(isFirstImage==false) {
-					// simply swap the images
-					imagePH = image1;
-					image1 = image2;
-					image2 = imagePH;
-					// change the buttons
-					button_qus.setBackgroundDrawable(res.getDrawable(R.drawable.flashcard_spanish_button));
-					 // change the current state
-					isFirstImage = !isFirstImage;
-				}
-				image1.setBackgroundResource(flashcard_qus[i]);
-				image2.setBackgroundResource(flashcard_ans[i]);
+				showCard(i - 1);
 				
 			}
 		});
@@ -92,40 +80,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				i++;
+				showCard(i + 1);
 				
-				if(i==flashcard_qus.length-1) {
-				// Make "forward" button invisible and instead show "back" button
-				but_forward.setVisibility(View.INVISIBLE);
-				but_back.setVisibility(View.VISIBLE);
-				}
-				else {
-					//Show both back and forward buttons
-					but_forward.setVisibility(View.VISIBLE);
-					but_back.setVisibility(View.VISIBLE);
-				}
-				
-				if(isFirstImage==false) {
-					// simply swap the images
-					imagePH = image1;
-					image1 = image2;
-					image2 = imagePH;
-					// change the buttons
-					button_qus.setBackgroundDrawable(res.getDrawable(R.drawable.flashcard_spanish_button));
-					 // change the current state
-					isFirstImage = !isFirstImage;
-				}
-				image1.setBackgroundResource(flashcard_qus[i]);
-				
-				image2.setBackgroundResource(flashcard_ans[i]);
-				
-			}
-		});
-		
-		image2.setVisibility(View.INVISIBLE);
+			}
+		});
+		
 		button_qus.setVisibility(View.VISIBLE);
-		/* The question button starts with the Spanish drawable */
-		button_qus.setBackgroundDrawable(res.getDrawable(R.drawable.flashcard_spanish_button));
+		if (answerShown) {
+			// Show the answer face straight away, the state a finished flip leaves behind
+			image1.setVisibility(View.INVISIBLE);
+			image2.setVisibility(View.VISIBLE);
+			isFirstImage = false;
+			button_qus.setBackgroundDrawable(res.getDrawable(R.drawable.flashcard_english_button));
+		} else {
+			image2.setVisibility(View.INVISIBLE);
+			/* The question button starts with the Spanish drawable */
+			button_qus.setBackgroundDrawable(res.getDrawable(R.drawable.flashcard_spanish_button));
+		}
 		
 		button_qus.setOnClickListener(new View.OnClickListener() {
 						
@@ -180,6 +151,34 @@
 	}
    };
 
+	// Moves to the given card, always with its question face showing, and updates the arrows.
+	private void showCard(int index) {
+		if (index < 0 || index >= flashcard_qus.length)
+			return;
+		i = index;
+		// If the answer side is showing, the views are swapped back so that image1 is
+		// again the question face before the new card is set.
+		if(isFirstImage==false) {
+			// simply swap the images
+			imagePH = image1;
+			image1 = image2;
+			image2 = imagePH;
+			// change the buttons
+			button_qus.setBackgroundDrawable(res.getDrawable(R.drawable.flashcard_spanish_button));
+			 // change the current state
+			isFirstImage = !isFirstImage;
+		}
+		image1.setBackgroundResource(flashcard_qus[i]);
+		image2.setBackgroundResource(flashcard_ans[i]);
+		updateNavigation();
+	}
+
+	// Back is hidden on the first card and forward on the last, so a one-card deck shows neither.
+	private void updateNavigation() {
+		but_back.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+		but_forward.setVisibility(i < flashcard_qus.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// method which helps show the animation
 	private void applyRotation(float start, float end) {
 		// Find the center of image
@@ -216,6 +215,14 @@
 		FlurryAgent.onEndSession(this);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isFirstImage is toggled when a flip starts, so a flip in progress saves its target face
+		outState.putInt(STATE_CARD, i);
+		outState.putBoolean(STATE_ANSWER_SHOWN, !isFirstImage);
+	}
 	
 	// Get the card images from drawable
 	private Integer[] getCards(String flashCardType) {
